Saving the signed-in user's challenge answers accepts whatever it is given. A challenge with no question or a blank answer is stored as it is. If two challenges carry the same question, one answer silently overwrites the other. Anything in the set that is not a challenge fails with a raw ClassCastException instead of the service's own exception. Users can end up with unusable or missing answers and no warning. The save should check the whole set first. If anything is wrong it should store nothing and report the offending question through ChallengeResponseException.

Today `setChallengeResponsesForLoggedInUser` walks the given set and casts each element to `Challenge`. It puts `getDisplayValue()` as the key and `getResponse()` as the value into a `HashMap`, then passes that map to `AuthenticatedSelfService.setChallengeValues`. It checks nothing. The display value is the question and the response is the answer, so every weakness of the input goes straight to storage. A blank answer is saved as blank. A missing question becomes a null key. Two challenges with the same question collapse into one map entry, and which answer wins depends on iteration order.

Take a set holding two challenges, both with the question "Mother's maiden name?", one answering "Smith" and one "Jones". They are probably distinct set members because their responses differ. The current loop builds a one-entry map with whichever answer came last and saves it, and the caller believes both were stored. Under the new code the second one hits a `containsKey` check. The call throws ChallengeResponseException with the message "The question \"Mother's maiden name?\" is answered more than once", and `setChallengeValues` is never reached. Now take a single challenge whose response is "   ". Today it is stored as three spaces. Afterwards it fails with "The question \"...\" has no response".

The checks belong in this method. The method is where the set of `Challenge` objects becomes the question-to-answer map, and that conversion is what loses information. I could leave validation to the self-service layer, but by the time it sees the map the duplicate is already gone. The map's shape cannot express a question asked twice. I could also switch to a map type that keeps both entries, but the backend takes one answer per question, so the right outcome is refusal, not a different choice of winner.

All checks run before `setChallengeValues` is called, so an invalid set stores nothing rather than part of the answers. A non-`Challenge` element, null included, is now reported as a ChallengeResponseException that names the element's class, or says null. It no longer escapes as a ClassCastException, which keeps the method's declared contract honest. Blankness means null or empty after `trim()`. The response is only known here as an `Object`, since the map holds `Object` values, so I test its `toString()` and keep storing the original response object unchanged. Questions are compared exactly as they are used as keys, so no new notion of sameness is introduced. The messages quote the question but never the answer, because answers are secrets and messages tend to end up in logs.

The exception is built through one small helper. I only know ChallengeResponseException through its (message, cause) constructor, which the file already uses. Passing a bare null as the cause risks ambiguity between overloads, so the helper supplies an IllegalArgumentException carrying the same message. That cause works whether the parameter is typed as Exception or Throwable. A second helper expresses the blank test once for both the question and the response.

Valid sets behave exactly as before: same keys, same values, same service call and the same wrapping of service failures in the existing catch. An empty set still passes through and calls `setChallengeValues` with an empty map, as today. I am not deciding here whether that should be allowed, because the required number of questions is policy I cannot reach from this class. The method's Javadoc and the class comment gain a sentence saying that invalid sets are rejected whole.

Tests should pin down four things. A duplicated question is rejected and the service is not called. A null or whitespace-only response is rejected, and so is a blank question. A foreign object in the set produces ChallengeResponseException rather than ClassCastException. A well-formed set still reaches `setChallengeValues` with exactly the question-to-answer pairs it holds.

@@ -16,7 +16,8 @@
 /**
  * The challenge questions and responses, through the challenge repository (the self-service
  * services' questions and answers): each challenge's display value is the question, its response
- * the answer.
+ * the answer. Responses are only saved when every challenge in the set is complete and no question
+ * repeats.
  */
 public class ChallengeResponseServiceImpl implements ChallengeResponseService {
 
@@ -49,12 +50,30 @@
 
     /**
      * Sets the signed-in user's challenges: the response of each challenge is the answer to its
-     * question (display value).
+     * question (display value). Every challenge needs a question and a non-blank response, and no
+     * question may appear twice; otherwise nothing is saved and a ChallengeResponseException names
+     * the offending question.
      */
     public void setChallengeResponsesForLoggedInUser(Set challengeResponses) throws ChallengeResponseException {
         Map<String, Object> values = new HashMap<String, Object>();
-        for (Object challenge : challengeResponses) {
-            values.put(((Challenge) challenge).getDisplayValue(), ((Challenge) challenge).getResponse());
+        for (Object element : challengeResponses) {
+            if (!(element instanceof Challenge)) {
+                throw invalid("Expected a challenge but got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Challenge challenge = (Challenge) element;
+            String question = challenge.getDisplayValue();
+            if (isBlank(question)) {
+                throw invalid("A challenge has no question");
+            }
+            Object response = challenge.getResponse();
+            if (response == null || isBlank(response.toString())) {
+                throw invalid("The question \"" + question + "\" has no response");
+            }
+            if (values.containsKey(question)) {
+                throw invalid("The question \"" + question + "\" is answered more than once");
+            }
+            values.put(question, response);
         }
         try {
             Platform.getService(AuthenticatedSelfService.class).setChallengeValues(values);
@@ -62,4 +81,15 @@
             throw new ChallengeResponseException(e.getMessage(), e);
         }
     }
+
+    /**
+     * An exception for challenge responses that cannot be saved as given.
+     */
+    private static ChallengeResponseException invalid(String message) {
+        return new ChallengeResponseException(message, new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
